The fast-scroll index in the menu adapter is only half implemented. getSectionForPosition always answers 0, so a fast scroller that shows the current letter while the list is dragged or flung reports the first section wherever the user is. getPositionForSection also fails unless getSections has already been called, so the index depends on the order in which the scroller happens to call it. Each row should map to the letter section it falls under, header rows included. Both lookups should work whichever one is called first, so the letter bubble stays accurate through the whole list.

The adapter implements SectionIndexer so a fast scroller can show letters next to the list. getSections walks the items in order. For each non-empty label that is not HEADER_CONST, it takes the upper-cased first character. The first time a letter appears, it records the letter and the item's position. The letters are returned, and the positions are kept in mSectionPositions. getPositionForSection then reads from that list. getSectionForPosition is a stub that returns 0 for every position.

That stub is the real gap. A fast scroller asks for the section of the current top row whenever the list moves, to decide which letter to show in its bubble or to highlight. With the stub, the answer is always the first letter, say "A", even when the user is deep in the "M" items. The other half of the contract works, because jumping to a letter goes through getPositionForSection. The mapping back from position to section is the missing piece.

The second weakness is an ordering dependency, and the file's header comment states it outright: getSections must run before getPositionForSection. mSectionPositions starts out null and is only assigned inside getSections. If a scroller queries a position for a section first, the lookup hits a null list. Once getSectionForPosition really reads the positions, it has the same dependency. So both lookups should build the positions themselves when nothing has been built yet.

For the mapping I use the positions already stored. No second structure such as a per-row section array is needed. mSectionPositions is filled by a forward loop over the items, and a position is only added for a new letter. The list is therefore strictly ascending. The section for a position is the last section whose start is at or before that position, which is a classic floor lookup. Collections.binarySearch fits it. On a hit, the index is the section. On a miss, it returns minus the insertion point minus one, and the section just before the insertion point is the one the row belongs to. The arithmetic is minus the result minus two. I clamp it at 0 for rows that lie before the first section. This needs a java.util.Collections import. Everything else uses types the file already has.

A per-position array filled during getSections would also work. But it allocates one entry per item, and it would have to be kept in step with a second list. The binary search over the few dozen section starts is cheap enough to call on every scroll, and it reads exactly the data getPositionForSection already relies on. Both directions of the index then stay consistent by construction.

Header rows need a decision. Their label is HEADER_CONST, so they never start a section. With the floor lookup, a header falls into the section of the nearest letter above it. One could argue that a header announces the next group. However, headers here mark categories, not letters, and a category can hold items that start with several letters. There is no reliable "next letter" to assign it to. Treating headers like any other non-starting row keeps the rule simple: a row belongs to the last letter that began at or before it. The same applies to rows with an empty label, which getSections already skips.

Take the example in the existing comment: "apple" at 0, HEADER_CONST at 1, "Avocado" at 2, "banana" at 3. getSections gives sections A and B, with positions 0 and 3. Today getSectionForPosition returns 0 for every row, including 3, which is a B row. With the new lookup, position 0 is an exact hit and gives section 0. Position 1, the header, has insertion point 1 and gives section 0. Position 2 also gives 0. Position 3 is a hit at index 1 and gives section 1. A position past the end, say 5, has insertion point 2 and gives section 1, the last one. This matches the clipping the SectionIndexer contract asks for.

For the ordering dependency, I add a small private helper that calls getSections when mSectionPositions is still null, and I call it at the top of both lookups. Reusing getSections keeps a single place where the index is computed. Its return value is simply dropped in that case. Once built, the positions are not rebuilt by the lookups, only by an explicit getSections call. This matches how the list behaves today. If the items change, the caller has to ask for the sections again, just as it had to before. I state that in the header comment, which otherwise would still claim that getSections must run first, and which would become false.

Edge cases: with an empty item list, or a list made only of headers and empty labels, getSections yields no sections and an empty position list. getSectionForPosition returns 0 there without searching. That matches the old answer and avoids the binary search on an empty list, which would give -1 and then a negative section before clamping. getPositionForSection with an index outside the sections still throws, as it does today from the list's get. I leave that unchanged, because callers pass indexes taken from getSections.

getSections itself does not change in behaviour. I only add a comment noting that the positions are recorded in increasing order, because the new lookup depends on it. Anyone who later reorders that loop, for example to sort sections, needs to know the search would break. The field gets a short comment saying what it holds and that it is null until first built. Nothing visible to callers changes apart from the two lookups. The constructors, the header row handling, and the way the fragment builds the adapter from calculateHeaderPositions(getItems()) stay the same. That fragment passes a list with header items interleaved, which is exactly the case the floor lookup handles.

A test should pin the example above. It should check sections A and B, then getSectionForPosition for 0, 1, 2 and 3 giving 0, 0, 0 and 1. It should check that calling getSectionForPosition or getPositionForSection on a fresh adapter, with no earlier getSections call, gives the same answers as after getSections. It should also cover the empty list returning 0, and a position past the last item returning the last section index.

@@ -2,7 +2,8 @@
  * Extends the menu item adapter with header rows and a fast-scroll section index. An item whose
  * label equals HEADER_CONST is drawn as a header showing its category, while other items use the
  * parent's rows. getSections rebuilds the section letters and the position where each letter first
- * appears. getPositionForSection reads those stored positions, so getSections must run before it.
+ * appears. getPositionForSection and getSectionForPosition read those stored positions and build
+ * them on first use if getSections has not run yet; call getSections again after the items change.
  */
 package com.ixberia.navigation_bottom.adapter;
 
@@ -17,10 +18,12 @@
 import com.ixberia.parser.android.model.item.MenuItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FastScrollingMenuItemAdapter extends MenuItemAdapter implements SectionIndexer {
 
+	/** Adapter position where each section starts, ascending; null until the index is first built. */
 	private ArrayList<Integer> mSectionPositions;
 
 	private static final int HEADER = 1;
@@ -73,6 +76,8 @@
 		// Example: labels "apple", HEADER_CONST, "Avocado", "banana" give sections A and B at
 		// positions 0 and 3; a label starting with a letter already seen adds nothing, and empty
 		// labels are skipped.
+		// Positions are added in increasing order, which getSectionForPosition relies on when it
+		// searches them.
 		for (int i = 0, size = getItems().size(); i < size; i++) {
 			String section = getItems().get(i).getLabel();
 			if (!section.isEmpty()) {
@@ -88,12 +93,40 @@
 
 	@Override
 	public int getPositionForSection(int sectionIndex) {
+		ensureSectionPositions();
 		return mSectionPositions.get(sectionIndex);
 	}
 
+	/**
+	 * Returns the index of the section the given position belongs to: the last section whose first
+	 * item lies at or before the position. Header rows and rows with an empty label belong to the
+	 * section above them; rows before the first section, and any row when there are no sections,
+	 * map to section 0.
+	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		ensureSectionPositions();
+		if (mSectionPositions.isEmpty()) {
+			return 0;
+		}
+		int index = Collections.binarySearch(mSectionPositions, position);
+		if (index >= 0) {
+			return index;
+		}
+		// binarySearch returns -(insertionPoint) - 1; the section starting before the position
+		// is the one just ahead of the insertion point.
+		int section = -index - 2;
+		return Math.max(section, 0);
+	}
+
+	/**
+	 * Builds the section positions if getSections has not been called yet, so the lookups do not
+	 * depend on the order in which a fast scroller calls them.
+	 */
+	private void ensureSectionPositions() {
+		if (mSectionPositions == null) {
+			getSections();
+		}
 	}
 
 	/**
